The list component adapter ignores its value entirely. Reading the input always yields null, setting a value has no effect on the list, and tapping an item does nothing, so a form field bound to a RecyclerView can neither show nor capture a choice. The value should be the adapter position of the selected item, null while nothing is selected. Tapping an item should select it. Setting a value should highlight the matching row and bring it into view. Taps should be ignored while the list is disabled, and scrolling must not change the selection.

Today the adapter is a stub for everything except the editable flag. `getInput` returns null, `onInputSet` is empty, and the attach and detach hooks are empty. The class already declares itself a `RecyclerView.OnItemTouchListener`, but it is never registered with the view. Its `onInterceptTouchEvent` only returns false, so it would observe nothing even if it were registered. The header comment describes this plainly: refresh and attach leave the list as it is. The Integer input type shows what the value is meant to be, a position in the list, and nothing ever produces one.

The plan is to keep the current selection in the adapter as an int and use `RecyclerView.NO_POSITION` for "nothing selected". `getInput` maps that back to null, so the value the base class reads while nothing is chosen stays exactly what it reads today. I keep a plain field rather than reading the state back from the views. Child views are recycled, so they cannot hold the truth for positions that are off screen, and `getInput` has to answer even when no RecyclerView is attached.

Tap detection goes through the touch listener the class already implements. In `onAdapterAttached` I register `this` with `addOnItemTouchListener`, and in `onAdapterDetached` I remove it, so a view that is swapped out stops reporting. RecyclerView offers every event to item touch listeners through its own intercept and touch paths. The down event goes through the intercept path, and later events reach the listener from `onTouchEvent` when the list itself has taken the gesture. `onInterceptTouchEvent` therefore sees both the down and the up.

On down I remember the child under the finger. On up I accept the tap only under three conditions. The child under the finger must be the same view. The RecyclerView must still be enabled. `getScrollState()` must be `SCROLL_STATE_IDLE`. After a drag the state is still dragging when the up arrives, so a scroll gesture that happens to end over an item does not select it. On cancel, the remembered child is dropped. The method keeps returning false, so children still get their own clicks and `onTouchEvent` is still never called for this listener. That part of the existing comment stays true, and I add a sentence saying the listener now records taps.

I considered a GestureDetector for tap detection. It needs a Context and adds a second layer of event interpretation, while the down/up pairing plus the scroll-state check expresses "tap, not scroll" directly with calls the view already provides. I also considered making the adapter intercept and consume the tap. That would steal clicks from item views that handle them, which is worse than merely observing.

For visible feedback I use the view's own selected flag. Any state-list background on the item layouts then shows the choice without the RecyclerView.Adapter having to know about this class. A helper walks the current children and calls `setSelected`, true only for the child whose adapter position equals the stored one. It guards against `NO_POSITION` on both sides. Otherwise a child that is being removed, which also reports `NO_POSITION`, would be marked while nothing is selected.

Recycling is the reason I also implement `RecyclerView.OnChildAttachStateChangeListener`. When a recycled view scrolls back in, it still carries the selected flag from whatever item it last showed. On `onChildViewAttachedToWindow` I re-evaluate that single view against the stored position, taking the RecyclerView from the view's parent. That avoids depending on whether the base class has assigned `component` by the time attach runs, which is probably the case but still has to be checked. The detach callback stays empty. This listener is registered and removed alongside the touch listener, and attach also marks the children already on screen.

`onInputSet` stores the new position. Null and negative values become `NO_POSITION`, because a negative position has no meaning and would otherwise come back out of `getInput` as a bogus value. If a view is attached, it re-marks the children and calls `scrollToPosition`, but only when a RecyclerView.Adapter is set and the position is below its item count. That check keeps a stale value from an earlier, longer list from trying to scroll past the end.

Some examples. With an enabled, idle list, a tap on the third row gives null from `getInput` today, and it gives 2 after the change, with that row's view marked selected. `onInputSet(5)` does nothing today. With the change, position 5 is stored, its row is marked if it is on screen, and the list scrolls to it when the adapter has more than five items. `onInputSet(null)` and `onInputSet(-3)` both clear the selection: every child is unmarked and `getInput` returns null, as it does now.

What stays the same. The constructor signature does not change, so the existing raw construction in the form adapter still compiles and behaves as before. `onEditableSet` and `isEditable` keep mapping the editable state to the view's enabled flag, and that flag is now what gates taps. The converter and error hooks remain empty. The base class probably pulls the value through `getInput` when it refreshes or validates. I don't push the change from the touch handler myself, because the only change path I rely on is the hook contract already in use here. The header comment gets rewritten so it no longer claims the list content is untouched.

Tests should cover several cases. `getInput` is null before any interaction. A down and up on the same child in an idle, enabled list selects that child's adapter position. A down on one child and an up on another selects nothing. An up arriving while the scroll state is dragging selects nothing. A disabled list ignores taps. `onInputSet` with null, with a negative value and with a position past the item count does not scroll and does not throw. A recycled view that is rebound to the selected position comes back marked, and one rebound elsewhere comes back unmarked. Detaching the adapter removes both listeners.

@@ -1,15 +1,18 @@
 /*
  * Ties a RecyclerView to the base adapter's value, state and listener handling, with Integer as
- * the input type. The editable flag is the only state that reaches the view: the base class calls
- * onEditableSet when the state changes or a view is attached, and isEditable reads it back from
- * the view. The conversion and error hooks do nothing, so refresh and attach leave the list's
- * content as it is.
+ * the input type. The input is the adapter position of the selected item, or null while nothing
+ * is selected. A tap on an item selects it while the view is enabled and not scrolling, and setting
+ * the input marks the matching child view as selected and scrolls it into view. The editable flag
+ * reaches the view as its enabled flag: the base class calls onEditableSet when the state changes
+ * or a view is attached, and isEditable reads it back from the view. The conversion and error hooks
+ * still do nothing.
  */
 package ch.abacus.android.lib.viewmodel.forms.list;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import ch.abacus.android.lib.viewmodel.conversion.Converter;
 import ch.abacus.android.lib.viewmodel.forms.base.BasicComponentAdapter;
@@ -18,7 +21,11 @@
 
 import java.util.Set;
 
-public class RecyclerViewComponentAdapter<T> extends BasicComponentAdapter<RecyclerView, Integer, T> implements RecyclerView.OnItemTouchListener {
+public class RecyclerViewComponentAdapter<T> extends BasicComponentAdapter<RecyclerView, Integer, T>
+        implements RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private View pressedChild;
+
     public RecyclerViewComponentAdapter(Converter<Integer, T> convertor, Serializer<T, Object> serializer) {
         super(convertor, serializer);
     }
@@ -35,22 +42,34 @@
 
     @Override
     protected void onAdapterAttached(RecyclerView recyclerView) {
-
+        recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
+        markSelection(recyclerView);
     }
 
     @Override
     protected void onAdapterDetached(RecyclerView recyclerView) {
-
+        recyclerView.removeOnItemTouchListener(this);
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        pressedChild = null;
     }
 
     @Override
     protected Integer getInput() {
-        return null;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedPosition;
     }
 
     @Override
     protected void onInputSet(Integer iCurrent) {
-
+        selectedPosition = (iCurrent != null && iCurrent >= 0) ? iCurrent : RecyclerView.NO_POSITION;
+        if (component != null) {
+            markSelection(component);
+            RecyclerView.Adapter adapter = component.getAdapter();
+            if (selectedPosition != RecyclerView.NO_POSITION && adapter != null
+                    && selectedPosition < adapter.getItemCount()) {
+                component.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -78,11 +97,35 @@
     }
 
     /**
+     * Records a tap on an item as the new selection while the view is enabled and not scrolling.
      * Returning false lets RecyclerView deliver each touch to its children as usual, so
      * onTouchEvent is never called for this listener.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && child == pressedChild && rv.isEnabled()
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        markSelection(rv);
+                    }
+                }
+                pressedChild = null;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedChild = null;
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -95,4 +138,30 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Recycled child views keep their selected flag, so each one is re-marked when it comes back.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            markChild((RecyclerView) view.getParent(), view);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+
+    }
+
+    private void markSelection(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markChild(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    private void markChild(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
 }
